The exercise type table has rules nothing enforces: every id must be unique and every type must record one or two distinct fields. A slip in a new or edited constant loads without complaint and later turns stored exercises into the wrong type. The enum should refuse to load instead.

The rest of the enum depends on the shape of its constants, but the constructor takes any id and any number of fields. `forId` returns the first constant whose id matches. If a later constant reused an id, for example TIME declared with 8 next to DISTANCE(8), then `forId(8)` would always return DISTANCE. An exercise saved as TIME would quietly read back as DISTANCE. `getFirstField` indexes `fields[0]` and throws ArrayIndexOutOfBoundsException for a constant declared with no fields, and only when something asks for it. `getSecondField` returns at most the second field, so a third field would be silently dropped by code that lays out two columns. The share screen is probably such code, since it reads only the first and second field. A type like WEIGHT listed twice would also look like a two-field type there.

I want these slips to fail when the enum loads, not when a user's data goes through them. The per-constant checks belong in the constructor. There the field count must be one or two, and the two fields must differ. Uniqueness of ids spans all constants, so it cannot live in the constructor. An enum's static initializer runs after every constant is built, so a static block that compares each pair from `values()` can do it. A map keyed by id would also reject duplicates, but it would add state the lookup does not need. I leave `forId` as a plain scan, so its fallback to WEIGHT_AND_REPS for unknown ids stays exactly as documented.

The current ten constants all pass: ids 0 to 9 are distinct and each has one or two different fields. So no caller, stored id or test sees any difference. A failure surfaces as an IllegalArgumentException or IllegalStateException wrapped in ExceptionInInitializerError the first time the class is touched. The message names the bad field count, the repeated field or the constants sharing an id, which is what a developer needs.

A test that simply loads the enum and calls `forId` for every constant's id should pin down that the real table is valid. For each constant, `forId(type.getId())` should return that same constant. That round trip is the property the duplicate-id check protects.

@@ -23,6 +23,12 @@
     private final ExerciseField[] fields;
 
     ExerciseType(long id, boolean isDefault, ExerciseField... fields) {
+        if (fields.length < 1 || fields.length > 2) {
+            throw new IllegalArgumentException("An exercise type records one or two fields, not " + fields.length);
+        }
+        if (fields.length == 2 && fields[0] == fields[1]) {
+            throw new IllegalArgumentException("An exercise type cannot record " + fields[0] + " twice");
+        }
         this.id = id;
         this.isDefault = isDefault;
         this.fields = fields;
@@ -64,6 +70,17 @@
         return has(wanted) && Arrays.asList(wanted).containsAll(Arrays.asList(fields));
     }
 
+    static {
+        // forId returns the first match, so a shared id would hide the later type.
+        for (ExerciseType type : values()) {
+            for (ExerciseType other : values()) {
+                if (type != other && type.id == other.id) {
+                    throw new IllegalStateException(type + " and " + other + " share the id " + type.id);
+                }
+            }
+        }
+    }
+
     /** The type with this id; an unknown id gives the default WEIGHT_AND_REPS. */
     public static ExerciseType forId(long id) {
         for (ExerciseType type : values()) {
